The tone picker always opens at the top of the list, even when the saved tone is far down, so users must scroll to find their current choice. Opening the screen should bring the saved tone into view, without changing what is selected or stored.

On creation the screen reads the saved position from the preferences and hands it straight to MainAdapter, then attaches the adapter to the list. The adapter therefore knows which row is the current one, but the ListView is never told, so it starts at its first row. The rows above position 1 come from the system tone list, which can be long, so the current choice can easily sit below the visible part.

I keep the saved position in a local variable, so the adapter and the scrolling work from the same value, and move the list right after setAdapter, when it has an item count. setSelection is enough for this. I considered marking the row with setItemChecked as well, but the comment by the choice mode says that getCheckedItemPosition gives the confirm button the last tapped row. Checking a row nobody tapped would blur that meaning, and it isn't needed to show the tone.

With 12 saved and 40 rows, the present code passes 12 to the adapter and still shows the list from row 0; the new code also asks the list to go to row 12. With nothing saved the default is 0, the condition is false and the list opens exactly as it does now. The saved number is only a list position, so it can be stale: if 45 is saved and the device now offers 40 rows, no such row exists and I leave the list at the top. Near the end of the list the row will appear lower than the top edge, which is fine as long as it is visible.

DoorbellScreenToneSelect opens this screen with flag "0", and that keeps working because the extra and the preference key are untouched. A test should save a position well past the first page, open the screen and check that the row is within the visible range, then repeat with nothing saved and with a position beyond the row count, expecting the top of the list both times.

@@ -108,8 +108,10 @@
 			mTitle.setText(getString(R.string.text_tone_low_power));	
 		}
 		// Defaults to position 0, the built-in tone, when nothing was saved.
-		mAdapter = new MainAdapter(this, sp.getInt("ring"+deviceindex, 0),mytype);
+		int savedPosition = sp.getInt("ring"+deviceindex, 0);
+		mAdapter = new MainAdapter(this, savedPosition,mytype);
 		listView.setAdapter(mAdapter);
+		scrollToSavedTone(savedPosition);
 		// Single choice makes getCheckedItemPosition return the last tapped row for the confirm
 		// button.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选
@@ -130,6 +132,19 @@
 	@Override
 	public void OnChanged(View v, boolean CheckState) {
 		
+	}
+	
+	/**
+	 * Brings the saved row into view when the screen opens. It only scrolls: the row is not
+	 * checked and no preview starts. Must be called after the adapter is set, since the row count
+	 * comes from it.
+	 */
+	private void scrollToSavedTone(int position) {
+		// Row 0 is at the top anyway. The saved row may no longer exist when the system offers
+		// fewer tones than before; the list then stays at the top.
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 	
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
